A stored key-check record cannot be referred to by its row. The bean maps the "qrkeyck" table with an auto-increment id, but nothing outside the class can read that id or give it one. The constructor's id line also assigns the field to itself and does nothing. Code that loads the record, gets fresh key data from the server and stores it again therefore has no way to hit the existing row, and probably ends up inserting another one. Rows read back should expose their id, and a record should be buildable for a known row. Existing callers must keep working.

The class is a plain LiteOrm entity for the "qrkeyck" table. Its id field carries @PrimaryKey(AssignType.AUTO_INCREMENT). The comment above it says there is no getter or setter, so outside code cannot read the assigned key. The one constructor takes the eight data values and begins with this.id = id. There is no id parameter, so that line assigns the field to itself and leaves it at 0. The only place the key ever surfaces is toString, which prints "id=" first. Its own comment says that is so a row read back shows its assigned key. That makes a debug string the only way to learn which row an instance came from.

This matters because of how the program uses the table. A presenter loads every stored record with DbUtilsQrCheck.getQueryAll(UserKeyCheckQueryBean.class) and compares the stored private key with what it holds. The home API also returns this same type inside BackModel. The natural flow is to load the stored row, notice that the key data changed, and write the new data back. With no way to carry the row's id onto the object being written, that write is probably treated as a new insert, because an auto-increment key of 0 asks the database for a fresh id. The table then grows, and any code that takes the first or the last row depends on insertion order. The alternative is to delete everything and re-insert, which is clumsy. The defect lives in this class: it stores a primary key and gives callers no way to use it.

The fix has two parts. The first is a getId and setId pair, so a row read back can report its key and an object can be pointed at an existing row. The second is a constructor overload that takes id as its first argument and delegates to the existing constructor for the other eight values. The self-assignment goes away, because it only pretends to initialise the key. Dropping it changes nothing at runtime: the field is 0 either way for a new instance.

I add an overload instead of changing the existing signature. Existing code relies on the eight-argument form, and every caller that builds a fresh record today must keep compiling and keep getting id 0. I put id first in the new constructor so the two cannot be confused. The old one starts with a String and the new one with an int, so a call can never silently pick the wrong overload.

I also considered leaving id private and matching rows on user_id. The class does not declare user_id unique, and the table's key is id, so matching on something else would be a guess about the data. Exposing the real key is the smaller and more honest change. It needs no change to the stored format, because the column set, the table name and the annotations stay exactly as they are.

LiteOrm builds instances reflectively when it reads rows. It probably fills constructor arguments with defaults and then sets fields directly, so a second constructor should not disturb loading. Either constructor yields the same fields once the columns are written in. That still has to be checked in a test that saves and reloads. Gson deserialisation of the server response does not go through these constructors and is unaffected.

Several comments become false and must be mended. The header says "the only constructor takes every value except id", which is no longer true with two constructors. The field comment says there is no getter or setter. The constructor comment should say that id stays 0 until the row is saved. The toString comment remains accurate, since it still prints id first.

Examples make the difference clear. Take new UserKeyCheckQueryBean("pk", 3, "u1", "1600000000", "sk", 30, "2", "e"). Today and afterwards it holds id 0, and toString begins "UserKeyCheckQueryBean{id=0". Now take a row the database stored under key 7. Today the only way to see the 7 is to parse it out of toString, and no instance built in code can hold 7. Afterwards getId() returns 7, and new UserKeyCheckQueryBean(7, "pk2", 3, "u1", "1600000000", "sk2", 30, "2", "e") holds id 7, so saving it should replace row 7 instead of adding row 8.

Some edge cases. Passing 0 to the new constructor behaves exactly like the old one and leaves the key to the database. A negative or stale id is not validated here, consistent with how the class treats warnDay and validTime. If the id names a row that no longer exists, the database decides the outcome on save. The eight-argument constructor still accepts the same values in the same order, so the neighbouring-String warning in its comment stays relevant.

A test should save one record, read it back through getQueryAll, and check that getId() is non-zero. It should then build a replacement with the new constructor using that id, save it, and assert that the table still has one row holding the new private_key. A second case should confirm that the eight-argument constructor still yields getId() == 0 and the same toString as before.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the LiteOrm table "qrkeyck": public and private key text, a warnDay count, user id,
- * creation time, validTime, version and end time, with id as an auto-incrementing primary key. The
- * only constructor takes every value except id, so a new instance holds id 0 until a key is
- * assigned. Accessors pass values through unchanged, and toString prints all nine fields.
+ * creation time, validTime, version and end time, with id as an auto-incrementing primary key. One
+ * constructor takes every value except id, so a new instance holds id 0 until a key is assigned;
+ * the other also takes the id of a stored row so that saving it targets that row. Accessors pass
+ * values through unchanged, including getId and setId, and toString prints all nine fields.
  */
 package com.galvovex.hsdt.core.home.bean;
 
@@ -15,8 +16,9 @@
 public class UserKeyCheckQueryBean {
 
     /**
-     * Unlike the qrauth class, id has no getter or setter here, so code outside the class cannot
-     * read the assigned key through an accessor.
+     * Assigned by the database on insert. A new instance holds 0 until it is saved; a row read
+     * back carries its stored key, which getId exposes so that the same row can be updated or
+     * deleted instead of a copy being inserted.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int id;
@@ -50,6 +52,21 @@
     @Column("endTime")
     private String endTime;
 
+
+    /**
+     * The primary key of the row this instance was read from, or 0 if it has not been saved.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Points this instance at an existing row, so that saving it replaces that row. Set 0 to let
+     * the database assign a new key.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public String getPublic_key() {
         return public_key;
@@ -116,11 +133,11 @@
     }
 
     /**
-     * The parameters follow field order, minus id. Several are neighbouring Strings, such as
-     * user_id and createTime, that would compile if swapped, so callers must keep this order.
+     * The parameters follow field order, minus id, which stays 0 until the row is saved. Several
+     * are neighbouring Strings, such as user_id and createTime, that would compile if swapped, so
+     * callers must keep this order.
      */
     public UserKeyCheckQueryBean(String public_key, int warnDay, String user_id, String createTime, String private_key, int validTime, String version, String endTime) {
-        this.id = id;
         this.public_key = public_key;
         this.warnDay = warnDay;
         this.user_id = user_id;
@@ -129,6 +146,16 @@
         this.validTime = validTime;
         this.version = version;
         this.endTime = endTime;
+    }
+
+    /**
+     * Same as the constructor above, but also carries the primary key of a row already in the
+     * table, so that saving the instance replaces that row rather than inserting another one.
+     * Pass 0 to let the database assign a new key.
+     */
+    public UserKeyCheckQueryBean(int id, String public_key, int warnDay, String user_id, String createTime, String private_key, int validTime, String version, String endTime) {
+        this(public_key, warnDay, user_id, createTime, private_key, validTime, version, endTime);
+        this.id = id;
     }
 
     @Override
